The December ore feature works, but it is harder to read and maintain than it needs to be. The registry name "seasons_ores_fabric:december_ore" is written out twice. Every biome key repeats the same registry-key boilerplate, and snowy_taiga is listed twice. The host-block test sets a flag through four separate ifs. The dimension check goes through a boolean it does not need. I would like this tidied so each fact is stated once and the intent is obvious. Generation, biome selection, registry names and host blocks must stay exactly as they are today.

This class does three jobs. It registers the December ore as a configured and a placed feature. It says which biomes the ore generates in. It restricts generation to one dimension and to a fixed set of host blocks. None of that behaviour is wrong. What bothers me is how much of it is spelled out repetitively, in ways that invite mistakes the next time someone edits the numbers or names.

The most visible repetition is in GENERATE_BIOMES. Each biome key is written as class_5321.method_29179(class_2378.field_25114, new class_2960(...)), six times over, and the sixth is a second snowy_taiga. The javadoc above it even has to explain that six keys collapse to five biomes. That is a symptom of the boilerplate hiding the content: the duplicate is hard to spot among the noise. I want a small private static helper that takes a biome name and returns the class_5321<class_1959> key. Then the predicate reads as a plain list of names, and the duplicate entry goes away. The helper needs class_1959 imported as the biome type. The initializer may call a static method declared after it, so its position does not matter.

Dropping the second snowy_taiga does not change what the predicate matches. BiomeSelectors.includeByKey tests whether a biome's key is among the given keys, so listing a key twice adds nothing. Take a snowy_taiga biome. Today it matches because its key equals the fifth (and sixth) argument. Afterwards it matches the fifth argument alone. Take a biome named plains, which is not in the list. It fails to match both before and after. The comment above the field is rewritten to list the five biomes plainly, since its "six keys are passed" wording would become false.

The registry name "seasons_ores_fabric:december_ore" appears verbatim in both the method_39708 and method_39737 calls inside feature(). If someone renames one and not the other, the configured and placed forms quietly diverge. I want a private static final String ID next to the static fields, used by both calls. Its value is unchanged, so the registered identifiers are the same and saved data or datapacks that refer to them keep working. The match-type identifier "seasons_ores_fabric:december_ore_match" is a different string with a different role, so I leave it literal rather than deriving it from ID. Deriving it would be clever but would couple two names that only happen to share a prefix.

The dimension check in method_13151 starts a boolean at false and sets it to true on a reference comparison. It then returns false if the boolean is still false. That is a single negated comparison wearing three extra statements. I keep the world local and the reference comparison against class_1937.field_25179 exactly as it is, still using == and not equals. The code simply returns false when the key is not that object, then falls through to super.method_13151(context). For the overworld key the result is the superclass result both before and after. For any other key it is false both before and after. The existing javadoc on the method already describes exactly this, so it stays correct.

The host-block test in the nested rule class is the biggest block of repetition. Four independent ifs each compare blockAt.method_26204() to a class_2246 field and set blockCriteria. The javadoc then has to argue that their order does not matter. What the code really expresses is membership in a fixed set. I want a private static final Set<class_2248> built with Set.of over the same four fields, and method_16768 returns whether the set contains the state's block. That needs imports for java.util.Set and class_2248. The class_2248 type does not override equals or hashCode, so contains compares by identity, just like the == checks it replaces.

Here is one example. For a state whose block is class_2246.field_10508, the current code sets the flag on the third check and returns true. The new code finds field_10508 in the set and returns true. For a state whose block is the ore's own DECEMBER_ORE block, which is none of the four, the current code leaves the flag false and returns false. The set lookup also returns false. The four fields are distinct, so Set.of does not throw on a duplicate element. The set is built when the nested class initializes, which happens when feature() reads INSTANCE. By then class_2246's fields are long since populated.

I considered a simpler alternative: one return statement with four == comparisons joined by ||. It would avoid the new imports. But the set puts the host blocks in one named place, separate from the matching logic. A maintainer wanting to add or remove a host block then touches a single list, not a boolean expression. The set's javadoc says the membership is an identity check, so nobody worries about block equality semantics.

While in the nested class I also shorten the two suppliers. The codec's Codec.unit(() -> { return DecemberOreFeatureRuleTest.INSTANCE; }) becomes Codec.unit(() -> INSTANCE). The class_3827 supplier becomes () -> codec. These are the same lambdas with block bodies reduced to expressions and redundant qualification removed. The call resolves to the same Supplier overload of Codec.unit as before. The field order stays INSTANCE, codec, then CUSTOM_MATCH, so the comment about the supplier reading codec lazily remains accurate. The registration of the match type under the same identifier is untouched.

Callers are not affected. The mod's feature registry calls DecemberOreFeature.feature() and reads DecemberOreFeature.GENERATE_BIOMES. feature() keeps its signature, its return value and the order in which it fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. GENERATE_BIOMES keeps its type and name and matches the same five biomes. The new helper, the ID constant and the host-block set are all private, so nothing outside the class can come to depend on them. The placement list, with its count of 8, the height range from -2 to 50 and the other modifiers, is left exactly as written. So are the ore size of 4 and the comment explaining the overlap with the deepslate variant.

A test for this should pin down the behaviour the repetition used to make hard to read. The rule test should return true for each of the four host blocks and false for a block outside them, such as the December ore itself. The biome predicate should accept each of the five named biomes and reject an unrelated one. The configured and placed features should register under "seasons_ores_fabric:december_ore", and the match type under "seasons_ores_fabric:december_ore_match". A generation context in a dimension other than class_1937.field_25179 should report false without placing anything.

The outcome is a class where each fact appears once: the registry name in ID, the biome names in a plain list, the host blocks in one set. The dimension rule is a single comparison. The behaviour seen by the game and by the rest of the mod does not change.

@@ -13,12 +13,15 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,6 +51,11 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and placed forms of this feature.
+	 */
+	private static final String ID = "seasons_ores_fabric:december_ore";
+
+	/**
 	 * Must run before any of the three static fields is read. Steps go instance, configured,
 	 * placed because each uses the result of the one before it.
 	 */
@@ -55,25 +63,30 @@
 		FEATURE = new DecemberOreFeature();
 		// Reading DecemberOreFeatureRuleTest.INSTANCE triggers that class's static setup,
 		// including registration of its match type.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:december_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
 				new class_3124(DecemberOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.DECEMBER_ORE.method_9564(), 4));
 		// Height bounds are -2 and 50, against -50 and 2 for the deepslate variant, so the two
 		// ranges share only -2 to 2. The list also holds class_6793.method_39623(8) and two
 		// modifiers built with no arguments.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:december_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Six keys are passed, but snowy_taiga appears twice, so the predicate matches five biomes:
-	 * snowy_slopes, snowy_beach, windswept_hills, snowy_plains and snowy_taiga.
+	 * Matches the five biomes this ore generates in: snowy_slopes, snowy_beach,
+	 * windswept_hills, snowy_plains and snowy_taiga.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_slopes")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_beach")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKey("snowy_slopes"), biomeKey("snowy_beach"),
+			biomeKey("windswept_hills"), biomeKey("snowy_plains"), biomeKey("snowy_taiga"));
+
+	/**
+	 * Builds the biome registry key for the given name, so each biome is listed by name only.
+	 */
+	private static class_5321<class_1959> biomeKey(String name) {
+		return class_5321.method_29179(class_2378.field_25114, new class_2960(name));
+	}
 
 	public DecemberOreFeature() {
 		super(class_3124.field_24896);
@@ -87,11 +100,7 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
@@ -102,41 +111,26 @@
 	 */
 	private static class DecemberOreFeatureRuleTest extends class_3825 {
 		static final DecemberOreFeatureRuleTest INSTANCE = new DecemberOreFeatureRuleTest();
-		static final Codec<DecemberOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return DecemberOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<DecemberOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The supplier reads codec lazily, and codec is initialized on the line above, so it is
 		 * already set whenever the supplier runs.
 		 */
 		static final class_3827<DecemberOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
-				new class_2960("seasons_ores_fabric:december_ore_match"), () -> {
-					return DecemberOreFeatureRuleTest.codec;
-				});
+				new class_2960("seasons_ores_fabric:december_ore_match"), () -> codec);
 		/**
-		 * The four checks are independent ifs, so their order does not change the result: the
-		 * block matches if it equals any listed block. Example: a state whose block is
-		 * class_2246.field_10508 sets the flag on the third check and returns true, and the later
-		 * check leaves it true.
+		 * Host blocks the ore may replace. Blocks compare by identity, so membership is the same
+		 * as an == check against each entry.
+		 */
+		private static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115);
+
+		/**
+		 * The block matches if it is any of HOST_BLOCKS. Example: a state whose block is
+		 * class_2246.field_10508 is found in the set and returns true.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
